Adding a watermark to a large photo keeps more full-size bitmaps in memory than the work needs. The copies made while squaring, rotating and aligning the input are never freed explicitly, and they stay referenced while the IPU runs. When an attempt fails, the copy handed to the IPU is left behind too, although the caller gets its own bitmap back. Overlay capture also allocates a full-size bitmap before it knows the result holds an overlay. Free these working copies as soon as they are done with. Never touch the caller's bitmap, and keep successful results as they are.

The cost here is in pixels. `addWatermark` takes the caller's bitmap and passes it through `BitmapUtil.reviseSquare`, then `BitmapUtil.rotateBitmap`, then one of two stride alignment helpers. Each step may return a new full-size bitmap, and each result sits in its own local variable: `revisedBitmap`, `bitmapRotated`, `useBitmap`. Only the last one goes to the IPU, yet nothing recycles the other two.

Take a 4000x3000 photo at four bytes per pixel with a stored rotation of 90. One copy is 48,000,000 bytes. The 270-degree turn needs a new 3000x4000 bitmap, and if squaring and aligning also copy, three working bitmaps of about that size exist beside the caller's when `init` and `processImage` run. That is about 144 MB of working copies, of which the IPU needs 48 MB. Once the two intermediates are recycled at the end of preparation, only the 48 MB input remains as `init` begins.

The peak inside the helpers themselves does not move, because a step needs its source while it writes its target. What I can shorten is the time after preparation, when the native process wants its own memory. Waiting for the garbage collector is a weak answer there: bitmap pixels are large and their release depends on when the small Java objects happen to be collected. An explicit `recycle()` gives the memory back at a known point.

The danger in recycling is identity. A helper that has nothing to do may well hand back its argument, so `revisedBitmap` can be the caller's own bitmap, and `bitmapRotated` can be the same object as the aligned result. I therefore want one small method that takes the bitmap to release together with the bitmaps that must survive, compares by reference, and does nothing on a match. It also ignores null and already recycled bitmaps, so if squaring and rotating return the same object, the second release is harmless.

I move the three preparation steps into a method of their own, `prepareIpuInput`, because the intermediates then have a scope that ends exactly where their use ends. The order of the steps, the choice between the two alignment helpers and the `360 - rotation` angle stay as they are. A `finally` block releases the intermediates, so an exception in rotation or alignment does not leave the earlier copy behind. Preparation still happens before the `try` in `addWatermark`, so an exception thrown there reaches the caller just as it does at present.

Passing true as the last argument of `rotateBitmap` is a tempting shortcut, since it is probably a recycle flag. I would not use it. That call cannot know whether `revisedBitmap` is the caller's bitmap, and recycling that one would break the failure results, which give it back. The flag also says nothing about the rotated copy that alignment consumes afterwards.

The bitmap that does reach the IPU needs a different rule. On success it goes to `postProcessIpuAddWatermarkResult`, and a subclass may put it into its `WatermarkEditResult` or keep it for later use. The base class cannot tell from the outside, so after that hook returns it has to leave the bitmap alone. This holds even when the hook returns an unsuccessful result, because that result may carry the bitmap as well.

Every other way out is simpler. A nonzero init state, null process parameters, a nonzero result code and an exception all return the caller's `bitmap`, never `useBitmap`. A boolean that turns true right after the hook returns separates the two cases. If the hook throws, the flag is still false and the input is released, which fits, because the caller receives the "process exception." result with the original bitmap.

The release has to come after `uninit`. The client has been given `useBitmap` through `init` and may hold on to it until it is shut down, so recycling earlier would be asking for trouble in native code. The `finally` block already runs for each of these exits, and placing the release after the client check keeps the sequence right without repeating it in each branch. If `uninit` itself throws, the release is skipped and the exception travels as it does today; the collector then takes care of that copy.

One contract becomes stricter and should be written on the abstract hook: if an implementation throws, the bitmap it received may be recycled afterwards, so it must not store that bitmap somewhere before failing. The two existing subclasses both implement this hook, and whether either keeps the bitmap in a field before it can throw still has to be checked. Normal returns are unaffected.

`captureOverlayWatermarkTransBitmapAndRect` has the same kind of waste in a smaller form. It copies the full-size picture and clears it, and only then reads entry 4 of the border and bitmap arrays. If an array is shorter than five entries or the overlay bitmap is null, it throws after allocating, for a 4000x3000 picture, another 48,000,000 bytes for nothing. Reading the overlay and computing its rectangle first gives the same exception without the allocation. The rectangle can use the height of `originBitmap`, since the copy has the same size.

The numbers stay the same. With a picture height of 4000, border X 50, border Y 100 and a 2000x300 overlay, the present expressions give left 50, top 3600, right 2050 and bottom 3900. Computing the bottom edge first gives 3900, then the top as 3900 minus 300, which is 3600, and the right as 50 plus 2000. Drawing can still fail, for instance when the overlay bitmap is already recycled, so in that case the cleared copy is released once the canvas is restored. On success the method returns the same pair as before, which the AI master editor relies on.

I considered replacing the copy-and-clear with a freshly created empty bitmap. It would avoid copying pixels that are wiped at once, but `copy` also carries over properties of the source such as its density and colour space, and a new bitmap would need those set by hand. The result is handed on to callers, so I keep `copy` and change only when it happens and what becomes of it after a failure.

Tests should pin the ownership rules. For each failing exit, the input bitmap must not be recycled, the returned result must carry it, and the separate copy given to `init` must be recycled after `uninit`. When the hook returns, the bitmap it received must still be usable. A case in which all the helpers return their argument matters most, because there the working bitmap is the caller's bitmap and nothing may be recycled at all. For the overlay, the example rectangle above and an array with four entries cover both the arithmetic and the early failure.

@@ -103,7 +103,10 @@
     /**
      * Called only when processImage returns result code 0. It receives the stride-aligned, upright
      * bitmap that was given to the IPU rather than the caller's bitmap, plus the original rotation
-     * so the subclass can turn the output back.
+     * so the subclass can turn the output back. Once this method returns, originBitmap is left to
+     * the subclass and may be part of the returned result. If it throws, addWatermark recycles
+     * originBitmap unless it is the caller's own bitmap, so an implementation must not keep a
+     * reference to it before failing.
      */
     public abstract WatermarkEditResult postProcessIpuAddWatermarkResult(WatermarkInfo watermarkInfo,
         Bitmap originBitmap, WatermarkProcessResult result, int rotation);
@@ -129,6 +132,58 @@
         processConfig.setFormat(ProcessConfig.Format.BITMAP);
         processConfig.setRenderMode(ProcessConfig.RenderMode.SAVE);
         return processConfig;
+    }
+
+    /**
+     * Turns the caller's bitmap into the upright, stride-aligned bitmap that the IPU expects. Each
+     * step may return either a new bitmap or its own argument. Intermediate copies are recycled
+     * before this method returns or throws; the caller's bitmap never is.
+     *
+     * @param bitmap the caller's bitmap
+     * @param rotation rotation stored in the watermark params
+     * @return the IPU input, which may be the caller's bitmap itself
+     */
+    private Bitmap prepareIpuInput(@NonNull Bitmap bitmap, int rotation) {
+        Bitmap revisedBitmap = BitmapUtil.reviseSquare(bitmap, ALIGNED_STRIDE_MULTIPLE_FOUR);
+        Bitmap bitmapRotated = null;
+        Bitmap alignedBitmap = null;
+        try {
+            // 输入到算法的bitmap需要摆正
+            // Rotating by 360 - rotation undoes the stored rotation: 90 becomes a 270-degree turn,
+            // and 0 becomes a full 360-degree turn.
+            bitmapRotated = BitmapUtil.rotateBitmap(revisedBitmap, 360 - rotation, false);
+            // Chooses the stride alignment helper depending on whether the AI master watermark is
+            // supported.
+            alignedBitmap = WatermarkUtil.isSupportAiMasterWatermark(mContext)
+                ? WatermarkUtil.strideAlignedUp(bitmapRotated)
+                : BitmapUtil.strideAligned(bitmapRotated);
+            return alignedBitmap;
+        } finally {
+            // alignedBitmap is still null when a step above has thrown, so every copy made so far
+            // is released in that case.
+            releaseWorkingBitmap(revisedBitmap, bitmap, alignedBitmap);
+            releaseWorkingBitmap(bitmapRotated, bitmap, alignedBitmap);
+        }
+    }
+
+    /**
+     * Recycles a full-size working copy unless it is the same object as one of the bitmaps that
+     * must stay usable. Null and already recycled bitmaps are ignored, so releasing the same
+     * object twice is harmless.
+     *
+     * @param workingBitmap the bitmap that is no longer needed
+     * @param keepBitmaps bitmaps that must not be recycled, entries may be null
+     */
+    private void releaseWorkingBitmap(@Nullable Bitmap workingBitmap, Bitmap... keepBitmaps) {
+        if (workingBitmap == null || workingBitmap.isRecycled()) {
+            return;
+        }
+        for (Bitmap keepBitmap : keepBitmaps) {
+            if (workingBitmap == keepBitmap) {
+                return;
+            }
+        }
+        workingBitmap.recycle();
     }
 
     /**
@@ -188,24 +243,21 @@
                     "ipu not supported.", null, bitmap, null);
             }
         }
-        Bitmap revisedBitmap = BitmapUtil.reviseSquare(bitmap, ALIGNED_STRIDE_MULTIPLE_FOUR);
-
         WatermarkParams watermarkParams = watermarkInfo.getParams();
-        // Missing params mean rotation 0. Rotating by 360 - rotation undoes the stored rotation:
-        // 90 becomes a 270-degree turn, and 0 becomes a full 360-degree turn.
+        // Missing params mean rotation 0.
         int rotation = watermarkParams != null ? watermarkParams.getRotation() : 0;
-        // 输入到算法的bitmap需要摆正
-        Bitmap bitmapRotated = BitmapUtil.rotateBitmap(revisedBitmap, 360 - rotation, false);
         //rebuild regionCN and setRealme
         WatermarkInitParameter init
             = new WatermarkInitParameter.ParameterBuilder()
                 .setExport(!mPhoneInfo.isRegionCN())
                 .setRealme(mPhoneInfo.isRealmeBrand())
                 .build();
-        // Chooses the stride alignment helper depending on whether the AI master watermark is
-        // supported. The chosen bitmap is both the IPU input and the bitmap later passed to
+        // The prepared bitmap is both the IPU input and the bitmap later passed to
         // postProcessIpuAddWatermarkResult.
-        Bitmap useBitmap = WatermarkUtil.isSupportAiMasterWatermark(mContext) ? WatermarkUtil.strideAlignedUp(bitmapRotated) : BitmapUtil.strideAligned(bitmapRotated);
+        Bitmap useBitmap = prepareIpuInput(bitmap, rotation);
+        // Becomes true once the post-processing hook has returned. From then on the result may
+        // carry useBitmap, so it must not be recycled here.
+        boolean isInputHandedOver = false;
         try {
             long start = System.currentTimeMillis();
             // This null check guards only the size log; init still receives useBitmap as is.
@@ -242,6 +294,7 @@
             if (result.getResultCode() == 0) {
                 start = System.currentTimeMillis();
                 WatermarkEditResult result1 = postProcessIpuAddWatermarkResult(watermarkInfo, useBitmap, result, rotation);
+                isInputHandedOver = true;
                 LogUtil.w(TAG, "ipuWatermarkCostTime [addWatermark] postProcessIpuAddWatermarkResult costTime:" + (System.currentTimeMillis() - start));
                 return result1;
             }
@@ -262,6 +315,11 @@
                 //每次使用完后进行反初始化
                 mWatermarkClient.uninit();
             }
+            // Every failure result carries the caller's bitmap, so the IPU input is of no use any
+            // more. It is released only after uninit, because the client may hold it until then.
+            if (!isInputHandedOver) {
+                releaseWorkingBitmap(useBitmap, bitmap);
+            }
         }
     }
 
@@ -272,6 +330,18 @@
      * @return 清空原始图片中的所有像素 然后绘制水印.
      */
     public Pair<RectF, Bitmap> captureOverlayWatermarkTransBitmapAndRect(Bitmap originBitmap, WatermarkProcessResult watermarkProcessResult){
+        // Everything needed from the IPU result is read before the full-size copy is made, so a
+        // result without an overlay entry fails without allocating that copy.
+        Bitmap overlayBitmap = watermarkProcessResult.getWatermarkBitmapHold().getBitmapList()[WATERMARK_DIRECTION_OVERLAY];
+        // The border Y value is measured up from the bottom edge, and the rectangle is exactly the
+        // size of the overlay bitmap. Example: height 4000, border X 50, border Y 100, overlay
+        // 2000x300 gives left 50, top 3600, right 2050, bottom 3900.
+        float overlayLeft = watermarkProcessResult.getWatermarkBitmapHold().getBorderXList()[WATERMARK_DIRECTION_OVERLAY];
+        float overlayBottom = originBitmap.getHeight()
+            - watermarkProcessResult.getWatermarkBitmapHold().getBorderYList()[WATERMARK_DIRECTION_OVERLAY];
+        RectF waterMarkRectF = new RectF(overlayLeft, overlayBottom - overlayBitmap.getHeight(),
+            overlayLeft + overlayBitmap.getWidth(), overlayBottom);
+
         // Copying to a mutable ARGB_8888 bitmap leaves the caller's bitmap unchanged. The CLEAR
         // draw then makes every pixel transparent, producing a canvas of the original size that
         // holds only the overlay watermark.
@@ -287,23 +357,20 @@
             canvas.restore();
         }
 
-        // The border Y value is measured up from the bottom edge, and the rectangle is exactly the
-        // size of the overlay bitmap. Example: height 4000, border X 50, border Y 100, overlay
-        // 2000x300 gives left 50, top 3600, right 2050, bottom 3900.
-        RectF waterMarkRectF = new RectF(
-            watermarkProcessResult.getWatermarkBitmapHold().getBorderXList()[WATERMARK_DIRECTION_OVERLAY],
-            mutableOriginBitmap.getHeight() - watermarkProcessResult.getWatermarkBitmapHold().getBorderYList()[WATERMARK_DIRECTION_OVERLAY] - watermarkProcessResult.getWatermarkBitmapHold().getBitmapList()[WATERMARK_DIRECTION_OVERLAY].getHeight(),
-            watermarkProcessResult.getWatermarkBitmapHold().getBorderXList()[WATERMARK_DIRECTION_OVERLAY] + watermarkProcessResult.getWatermarkBitmapHold().getBitmapList()[WATERMARK_DIRECTION_OVERLAY].getWidth(),
-            mutableOriginBitmap.getHeight() - watermarkProcessResult.getWatermarkBitmapHold().getBorderYList()[WATERMARK_DIRECTION_OVERLAY]);
-
         // 绘制水印到Bitmap
+        boolean isOverlayDrawn = false;
         canvas.save();
         try {
             // A null source rectangle draws the whole overlay bitmap into waterMarkRectF; because
             // the rectangle matches the bitmap's size, no scaling happens.
-            canvas.drawBitmap(watermarkProcessResult.getWatermarkBitmapHold().getBitmapList()[WATERMARK_DIRECTION_OVERLAY], null, waterMarkRectF, null);
+            canvas.drawBitmap(overlayBitmap, null, waterMarkRectF, null);
+            isOverlayDrawn = true;
         } finally {
             canvas.restore();
+            // When drawing throws, nobody receives the cleared copy, so it is released here.
+            if (!isOverlayDrawn) {
+                releaseWorkingBitmap(mutableOriginBitmap, originBitmap);
+            }
         }
 
         // Returns the overlay's placement together with the cleared bitmap that holds it.
